When a pull-to-refresh of the deposit record list fails, for example because the network drops, load-more stays switched off and the user can no longer page further through the records still on screen. The page counter has also already been reset to the first page, so it no longer matches the rows shown. A failed refresh should leave paging working from where it stopped.

Today getList starts by calling adapter.setEnableLoadMore(false), shows the refresh spinner and sets pageIndex to 1 before the request goes out. Load-more only comes back on in onSuccess. The comment above these calls even says that onError does not switch it back. So after any failed refresh the adapter stops asking for more pages. The list still holds the rows from earlier pages, and the user can only get paging back by pulling to refresh again until one refresh succeeds. The same applies when the refresh comes from onRestart.

Simply adding adapter.setEnableLoadMore(true) to onError would not be enough, because pageIndex has already been reset. Take a list that shows three full pages, 30 rows, with pageIndex at 3. The refresh fails. With the reset already done and load-more turned back on, getMoreList pre-increments pageIndex and sends "limit" 2. Rows 11 to 20 are then appended a second time below row 30. The counter has to stay in step with what setNewData has actually put in the adapter. So the reset belongs next to setNewData in onSuccess, and the request for a refresh always sends page 1 as a literal rather than reading pageIndex. With that order, a failed refresh leaves pageIndex at 3. Re-enabling load-more then makes the next getMoreList send "limit" 4, which is the page that really follows the rows on screen. A successful refresh behaves as now: pageIndex becomes 1 and the next load-more sends 2.

I also considered rolling pageIndex back inside onError, as getMoreList does with pageIndex--. That would mean saving the old value in a field before the request, and it is more fragile than simply not touching the counter until the data is replaced. The request parameters do not change for the server. "orderId", "limit" with page 1 and "pageSize" with LOAD_MORE_LIMIT are sent exactly as before.

There are some edge cases. If the very first load in initData fails, the list is empty and pageIndex is still 1. Re-enabling load-more there should be harmless, because the adapter probably does not offer load-more for an empty data set. Refreshes that succeed keep their existing handling of an empty body, of the setFirst flag and of loadMoreEnd when fewer than 10 rows arrive. The comment at the top of getList describes the old behaviour ("onError does not"), so it has to be rewritten to match.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should cover these cases. It should load two full pages, fail a refresh, and then check two things: that the next load-more request carries "limit" 3, and that load-more is enabled on the adapter. A second case should check that a successful refresh followed by a load-more still sends "limit" 2.

@@ -124,18 +124,19 @@
      * 获取列表
      */
     public void getList() {
-        // Load-more is switched off during the refresh so a page request cannot run against the
-        // reset pageIndex. onSuccess switches it back on; onError does not.
+        // Load-more is switched off while the refresh runs. pageIndex is reset to 1 only once
+        // page 1 has arrived, so a failed refresh keeps the page count that matches the list
+        // still on screen, and onError switches load-more back on.
         adapter.setEnableLoadMore(false);
         swipeRefresh.setRefreshing(true);
-        pageIndex = 1;
         Type type = new TypeToken<List<DepositBean>>() {
         }.getType();
         // The page number is sent in the "limit" parameter and the page size in "pageSize".
+        // A refresh always asks for page 1.
         PostRequest<List<DepositBean>> listPostRequest = (PostRequest<List<DepositBean>>) OkGo.<List<DepositBean>>
                 post("http://api.transit.example:8888/api/getFreeOrder").tag(mActivity)
                 .params("orderId", orderId)
-                .params("limit", pageIndex)
+                .params("limit", 1)
                 .params("pageSize", LOAD_MORE_LIMIT);
         listPostRequest
                 .execute(new JsonCallback<List<DepositBean>>(type) {
@@ -151,6 +152,9 @@
                             response.body().get(0).setFirst(true);
                         }
                         adapter.setNewData(response.body());
+                        // Only now does the list hold page 1 alone, so the next load-more asks
+                        // for page 2.
+                        pageIndex = 1;
                         swipeRefresh.setRefreshing(false);
 
                         adapter.setEnableLoadMore(true);
@@ -166,6 +170,9 @@
                     public void onError(Response<List<DepositBean>> response) {
                         super.onError(response);
                         swipeRefresh.setRefreshing(false);
+                        // The old rows and pageIndex are untouched, so paging can carry on from
+                        // where it stopped.
+                        adapter.setEnableLoadMore(true);
                         if (response.getException() instanceof UnknownHostException) {
                             showToast("网络异常");
                         } else {
